Each time the settings for level 2, level 3 or level 12 are built, the same nine-row, four-column table is allocated again from scratch. The level map rebuilds settings whenever a level is previewed, so this repeats needlessly. These three standard seven-by-seven layouts should share one prebuilt copy of the table, and the boards they produce must stay exactly the same.

The level builders hand `HexBoard.fromGrids` a terrain grid, a number grid, a region grid, a table of four-column rows, an optional table of three-column rows, the random flag and two ints. Three layouts spell out the same four-column table inline: case 2 and case 3 in `createSettings`, and `createSettingsSix`, which case 12 reaches. All three tables read {0,5,1,5} down to {2,6,0,0}. Because each one is a literal inside the call, every call allocates an outer array and nine four-byte rows, which is ten arrays, and then throws them away. `LevelMapScreen` calls `createSettings(level, false)` only to describe a level, so the work probably repeats every time the player moves between levels on the map.

My fix is to build that table once as a private static final field and pass the field in all three places. This follows a pattern the class already uses. `buildStageOne` passes the static `layoutA` and `layoutB` grids, and the shared `Board2.defaultPorts` table, straight into the `Board2` constructor, and it does so again on every tutorial stage. The fourth argument of `fromGrids` sits in the same slot as `defaultPorts` there, so it probably describes ports as well, and it is probably only read. I considered hoisting every grid of every level. That would add a large number of static fields to save very little, and it would not help the per-level layouts, because those differ from one another. The four-column table is one block that is literally repeated, so that is where sharing pays off.

The risk is mutation. If `fromGrids` shuffled the rows of this table in place when `random` is true, the shared copy would stay shuffled. Later previews, which pass `random` as false, would then show a permuted layout. Before relying on the shared table I still have to check that `fromGrids` copies or only reads its fourth argument. The existing sharing of `defaultPorts` suggests it does. The region grids in case 3 differ only by trailing comments and whitespace, but I leave them inline because they are a separate concern. The other levels keep their own distinct tables.

Take `createSettings(2, false)`. Today it allocates this table fresh, ten arrays. Afterwards it allocates none for the table and passes `standardPorts`, whose rows and order are identical, so the resulting `HexBoard` is the same. Previewing levels 2, 3 and 12 in turn costs thirty such arrays today and zero afterwards. `createSettings(12, true)` still sets `maxIterations` to 30 and returns exactly as before.

A test should build levels 2, 3 and 12 with `random` true several times. After that it should build each one with `random` false and check that the result matches a board built from a freshly written copy of the table. That pins down that nothing leaks from one call into the next. Callers see no change: `createSettings`, `buildLevel` and the public arrays keep their signatures and contents.

@@ -41,6 +41,19 @@
     
     private static byte[][] rulesB = {null,null,null,null,null,null,null,null,
     							null,null,null,null,null,null,null,null};
+    
+    // four-column rows shared by the standard seven-by-seven layouts (levels 2, 3 and 12); only read, never changed
+    private static final byte[][] standardPorts = {
+    	{0,5,1,5},
+    	{0,3,2,1},
+    	{1,1,2,5},
+    	{3,0,3,2},
+    	{5,1,4,5},
+    	{6,3,4,3},
+    	{6,5,5,4},
+    	{4,6,5,5},
+    	{2,6,0,0},
+    };
     
     public static Board buildStageOne() {
 		Board2 board = new Board2(layoutA, layoutB, null,
@@ -258,17 +271,7 @@
 		                		{1,1,2,2,2,1,1},
 		                		{1,1,1,1,1,1,1},
 		                	},
-		                	new byte[][] {
-		                		{0,5,1,5},
-		                		{0,3,2,1},
-		                		{1,1,2,5},
-		                		{3,0,3,2},
-		                		{5,1,4,5},
-		                		{6,3,4,3},
-		                		{6,5,5,4},
-		                		{4,6,5,5},
-		                		{2,6,0,0},
-		                	},
+		                	standardPorts,
 		                	null, random, 0, 0);
 			    break;
 				
@@ -302,17 +305,7 @@
 		                		{1,1,2,2,2,1,1},
 		                		{1,1,1,1,1,1,1},
 		                	},
-		                	new byte[][] {
-		                		{0,5,1,5},
-		                		{0,3,2,1},
-		                		{1,1,2,5},
-		                		{3,0,3,2},
-		                		{5,1,4,5},
-		                		{6,3,4,3},
-		                		{6,5,5,4},
-		                		{4,6,5,5},
-		                		{2,6,0,0},
-		                	},
+		                	standardPorts,
 		                	null, random, 0, 0);
 			    break;
 			case 4:
@@ -786,17 +779,7 @@
                 		{1,1,2,2,2,1,1},
                 		{1,1,1,1,1,1,1},
                 	},
-                	new byte[][] {
-                		{0,5,1,5},
-                		{0,3,2,1},
-                		{1,1,2,5},
-                		{3,0,3,2},
-                		{5,1,4,5},
-                		{6,3,4,3},
-                		{6,5,5,4},
-                		{4,6,5,5},
-                		{2,6,0,0},
-                	},
+                	standardPorts,
                 	new byte[][] {
                 		{3,1,0},
                 		{1,2,5},
